The gift panel can tell when the catalogue or the package gifts arrive, but not that a load is running or has gone wrong. A failed package load is only logged, a failed catalogue load reaches only a caller that passed a callback, and a missing gift service says nothing at all. Let observers of the view model follow each of the two loads separately: in progress, succeeded, failed with its code and reason, or impossible because the service is absent. When loads overlap, the newest one decides. Existing results, callbacks and calls must keep working as they do.

Both loads report good news through LiveData and bad news almost nowhere. In `loadAllGift`, `onSuccess` sets `loadAllGiftLiveData`, while `onFail` writes a log line and calls `callback?.onFail(code, failReason)`. In `loadPackageGift` there is no callback at all, so its `onFail` does nothing except log. A panel that observes `loadPackageGiftLiveData` sees the same thing whether the request is still running or failed a minute ago.

There is a third silent case. Each request goes through a chain of safe calls ending in `giftService?.loadAllGift(` or `giftService?.loadPackageGift(`. If any link is null, the request is never made and neither handler runs. Both gift dialogs call `loadAllGift(false)` without a callback, and one of them also calls `loadPackageGift()`, so today they have no way to learn of any of these outcomes.

I want a state next to each result: `loadAllGiftStateLiveData` for the catalogue and `loadPackageGiftStateLiveData` for the package gifts. The value is a sealed class, `GiftLoadState`, with `Loading`, `Loaded`, `Failed(code, reason)` and `Unavailable`. A sealed class suits this better than a boolean plus an error field, because the code and reason exist only when the load fails, and a `when` over the state can cover every case.

The code itself suggests a cheaper route, which is to give `loadPackageGift` an optional callback like the one `loadAllGift` already accepts. That helps only the caller who starts the load. A second observer, or a panel recreated after a configuration change, would still know nothing, whereas LiveData hands its latest value to whoever observes later. Setting the result LiveData to null on failure is worse still, because it throws away a list that is still usable, and the catalogue's `onSuccess` can already deliver null.

Overlapping loads need a rule. Suppose one catalogue load is running when a panel opens and starts another. If every reply wrote the state directly, a failure of load 1 would show an error while load 2 is still on its way. So a small private class, `LoadTracker`, numbers each load in `begin()`, and `finish()` ignores any number that is not the latest. Each list gets its own tracker, so a package failure never touches the catalogue's state.

That rule has one consequence I accept. If load 2 fails and load 1 then succeeds, the list is filled while the state remains `Failed(...)`. The state answers how the newest request went, and a retry offered at that point does no harm. The result LiveData keeps its present behaviour: every successful reply still replaces its value, whichever load it belongs to.

Threads decide how the state is written. `setValue` has to run on the main thread, and the success handlers already depend on that. The failure handlers set no LiveData today, so nothing proves that they run there, and I should not make a failure crash. I therefore use `postValue` for every state change, and mark `begin()` and `finish()` as synchronized so that the number check and the post stay together. Mixing the two would be a trap: a posted `Loading` could land after a directly set `Loaded` and leave the panel waiting forever.

Posting also behaves well if the gift service answers immediately, for instance from a cache. `Loading` and `Loaded` are then posted in the same main-thread turn, and observers receive only the last one, so no spinner flashes. The price is that reading `value` straight after starting a load may still give the previous state. Observers are the intended readers, so I think that is fine.

Take a package load that fails with code 5 and the reason "timeout". Under the present lines the log gets one entry and `loadPackageGiftLiveData` keeps whatever it had, so an observer is told nothing. Under the new lines the log entry and the kept list are the same, but `loadPackageGiftStateLiveData` moves from `Loading` to `Failed(5, "timeout")`. For a catalogue load with no gift service, the present lines do nothing at all, while the new ones end in `Unavailable`.

Placement inside the methods matters a little. I start tracking only once the builder is filled, right before looking up the service, so an exception while the parameters are being put together cannot leave the state at `Loading`. On success the list is set first and the state is finished afterwards, so `Loaded` never reaches an observer ahead of its list. In `loadAllGift` the state is finished before the caller's callback runs, because that callback may itself start a new load, which must then be the latest. With no service the caller's callback still stays uncalled, as it does now. I deliberately leave that alone, since inventing a failure code could confuse callers who interpret the service's own codes.

Three comments need attention. The one saying that only the optional callback hears of a catalogue error becomes false, as does the one saying that callers learn the package result only through `loadPackageGiftLiveData`, and the one saying that a failed package load is only logged. The note that the old list survives a failure remains true and worth keeping. `Loaded` also needs a precise description: it means that the request succeeded, not that there are gifts to show, because the result may be null or empty.

Tests should use a fake gift service that holds its callbacks, with the LiveData executor running synchronously so that posted values can be checked. They should pin down that each load goes through `Loading` to `Loaded` or to `Failed` with the exact code and reason, that a missing service gives `Unavailable`, and that a failure keeps the earlier list. The most valuable case starts two catalogue loads, fails the first and checks that the state is still `Loading`, then completes the second and expects `Loaded`. One more check should confirm that a package failure leaves the catalogue's state untouched.

@@ -68,6 +68,19 @@
     /** 加载包裹礼物信息 */
     val loadPackageGiftLiveData = MutableLiveData<LoadPackageGiftResult>()
 
+    /**
+     * 礼物信息的加载状态. It has no value until the first load starts, and when loads overlap it
+     * follows only the newest one.
+     */
+    val loadAllGiftStateLiveData = MutableLiveData<GiftLoadState>()
+
+    /** 包裹礼物信息的加载状态, with the same rules as loadAllGiftStateLiveData */
+    val loadPackageGiftStateLiveData = MutableLiveData<GiftLoadState>()
+
+    private val allGiftTracker = LoadTracker(loadAllGiftStateLiveData)
+
+    private val packageGiftTracker = LoadTracker(loadPackageGiftStateLiveData)
+
     val visibilityLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -308,7 +321,15 @@
                 .setCountryCode(CountryUtils.getCountryCode())
         // The country code from CountryUtils is sent with the request, alongside the user, room
         // and channel values.
-        ServiceAxis.getService(IRevenueService::class.java)?.middleRevenue?.giftService?.loadAllGift(
+
+        val loadId = allGiftTracker.begin()
+        val giftService = ServiceAxis.getService(IRevenueService::class.java)?.middleRevenue?.giftService
+        if (giftService == null) {
+            // No request is made, so the callback is not called; only the state tells observers.
+            allGiftTracker.finish(loadId, GiftLoadState.Unavailable)
+            return
+        }
+        giftService.loadAllGift(
                 builder.build(),
                 object : IGiftRequestCallback<LoadAllGiftResult?> {
                     override fun onSuccess(result: LoadAllGiftResult?) {
@@ -322,14 +343,18 @@
                         // gift service calling back on it; the result, which may be null, replaces
                         // the previous value.
                         loadAllGiftLiveData.setValue(result)
+                        // Finished before the callback runs, because the callback may start
+                        // another load.
+                        allGiftTracker.finish(loadId, GiftLoadState.Loaded)
 
                         callback?.onSuccess(result)
                     }
 
                     override fun onFail(code: Int, failReason: String?) {
-                        // On failure the LiveData keeps its previous value; only the optional
-                        // callback hears of the error.
+                        // On failure loadAllGiftLiveData keeps its previous value; the error goes
+                        // to loadAllGiftStateLiveData and to the optional callback.
                         Logger.info(TAG, "loadAllGift fail,code:$code,failReason:$failReason")
+                        allGiftTracker.finish(loadId, GiftLoadState.Failed(code, failReason))
                         callback?.onFail(code, failReason)
                     }
                 },
@@ -343,24 +368,66 @@
                 .setSid(mCommonData.sid)
                 .setChannelId(GiftSettingsHolder.value)
                 .setAppId(2001)
-        // This takes no callback, so callers learn the result only through
-        // loadPackageGiftLiveData.
-        ServiceAxis.getService(IRevenueService::class.java)?.middleRevenue?.giftService?.loadPackageGift(
+        // This takes no callback, so callers learn the result through loadPackageGiftLiveData and
+        // the outcome through loadPackageGiftStateLiveData.
+        val loadId = packageGiftTracker.begin()
+        val giftService = ServiceAxis.getService(IRevenueService::class.java)?.middleRevenue?.giftService
+        if (giftService == null) {
+            packageGiftTracker.finish(loadId, GiftLoadState.Unavailable)
+            return
+        }
+        giftService.loadPackageGift(
                 builder.build(),
                 object : IGiftRequestCallback<LoadPackageGiftResult?> {
                     override fun onSuccess(result: LoadPackageGiftResult?) {
                         Logger.info(TAG, "loadBaggageGift success,result:$result")
                         loadPackageGiftLiveData.setValue(result)
+                        packageGiftTracker.finish(loadId, GiftLoadState.Loaded)
                     }
 
-                    // A failed package load is only logged, so observers keep seeing the last
-                    // successful result.
+                    // A failed package load changes only the state, so observers of
+                    // loadPackageGiftLiveData keep seeing the last successful result.
                     override fun onFail(code: Int, failReason: String?) {
                         Logger.info(TAG, "loadBaggageGift fail,code:$code,failReason:$failReason")
+                        packageGiftTracker.finish(loadId, GiftLoadState.Failed(code, failReason))
                     }
                 })
     }
 
+    /** 礼物加载状态 */
+    sealed class GiftLoadState {
+        object Loading : GiftLoadState()
+
+        /** The request succeeded; the result itself may still be null or hold no gifts. */
+        object Loaded : GiftLoadState()
+
+        /** The gift service is missing, so no request was made. */
+        object Unavailable : GiftLoadState()
+
+        data class Failed(val code: Int, val reason: String?) : GiftLoadState()
+    }
+
+    /** Numbers the loads of one list so that only the newest load decides its state. */
+    private class LoadTracker(private val state: MutableLiveData<GiftLoadState>) {
+        private var latestId = 0
+
+        // Every change uses postValue: failures may arrive off the main thread, and mixing it with
+        // setValue could deliver Loading after the final state.
+        @Synchronized
+        fun begin(): Int {
+            latestId++
+            state.postValue(GiftLoadState.Loading)
+            return latestId
+        }
+
+        @Synchronized
+        fun finish(loadId: Int, result: GiftLoadState) {
+            if (loadId == latestId) {
+                state.postValue(result)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "GiftBarViewModel"
     }
